The virtual machine row has grown hard to follow. The rules for taking a source prefix off a path are written out twice, nearly word for word, and differ in one prefix that is easy to miss. The constructor decides source, task type and selection mode in one long run, where one branch can never be reached and one assignment is always overwritten. Anyone adding or correcting a source can easily fix only half of it. Give each rule a single home and make the order of precedence plain. Every row must keep the name, paths, icon, task type and selection mode it gets today.

The row answers two questions about a path: what it looks like without its source prefix, and which task type and selection mode follow from it. Both answers are right today as far as I can tell, but the code that gives them is tangled enough that the next change to a source is likely to go wrong. I want to restructure it without altering any result.

The first problem is duplication. getModPath and getOrgModPath each read getPathAsUTF8() and walk an if/else chain of startsWith tests, replacing the prefix that matches. The first seven prefixes are the same in both, in the same order and with the same replacements. getModPath then has an eighth, the form with a colon before its slash, and getOrgModPath does not. A comment mentions that difference, but nothing in the structure shows it, so a reader has to compare two chains to trust it.

The second problem sits in the constructor. Its first test is a contains check on modPath, and the next branch is a startsWith check for the very same text. A string that starts with a text also contains it, so the second branch can never run. Its body is identical to the first one as well, so it only suggests a distinction that does not exist.

A little further on, a row with fileType "f_" gets a different icon and has _taskType set to the passed taskType. Right after that inner block, _taskType is set to a fixed literal, whatever the file type. The value from the caller therefore never survives. The icon does, so that assignment has to stay and only the task type one is pointless.

The third problem is precedence. After the path branches come two checks on the proxy prefixes that override _taskType, and then two checks on the passed taskType that force single selection. They depend on running last, because one path branch calls setSingleSelection(false) and a matching caller type must turn that back to true. In one long constructor body, that dependence is held up only by comments in the middle of it.

For the paths, I want the seven common prefixes in one private static method, stripSharedPrefix, which takes the path and returns it stripped. getOrgModPath is then exactly that method applied to getPathAsUTF8(). getModPath applies it too, and only when the result still equals the stored path does it go on to its own extra prefix. The difference between the two public methods becomes one visible branch in one of them.

The obvious alternative is to let getOrgModPath simply call getModPath. That would be shorter, but it would start stripping the colon form for callers of getOrgModPath, who get such paths back untouched now. I don't know whether anyone relies on that, and a restructuring is the wrong moment to find out. Having getModPath call the public getOrgModPath is the reverse option. I prefer a private helper, because a subclass that overrides one of the public methods would otherwise silently change the other.

I also considered a table of prefixes and replacements with a loop. It looks tidy, but the entries are not uniform: some prefixes are replaced by an empty string, some by a single space, and one uses replaceAll, so it goes at every occurrence. A table would need a column for each of those quirks. The existing chain states them directly, so I keep it once, as it stands.

The equality test in getModPath deserves a check. Whenever one of the common prefixes matches, the result is shorter than the input, since each prefix is longer than the empty string or single space that takes its place. So a match always makes the strings differ, and equality means that nothing matched. That keeps today's either/or behaviour: a path that has already lost a common prefix is never tested against the extra one, even if the remainder happens to begin with it.

Take "/VCB Proxy/Image/vm1". Today getModPath and getOrgModPath both reach the image branch of their own chain and return " vm1", with a leading space. Afterwards stripSharedPrefix returns " vm1"; getModPath sees that it differs from the stored path and returns it, and getOrgModPath returns it directly. The space looks odd, but it may matter to whoever consumes the name, so I leave it and describe it in the comment on the helper. The constructor still ends with the task type "VCB Image" for this path.

Now take the colon form of the eighth prefix followed by "vm1". Today getModPath gives "vm1" and getOrgModPath gives the whole path back. Afterwards the shared method finds no match and returns the path unchanged. getModPath notices the equality, takes its own branch and gives "vm1", while getOrgModPath still returns the full path. A path with no known prefix, such as "dc/vm/myvm", falls through everything and comes back as it is from both, before and after.

In the constructor I split the decisions into three private methods: applySourceFromPath for icon, name, task type and selection by path, applyProxyTaskType for the two proxy overrides, and applyCallerTaskType for the forced single selection. The constructor then reads as a short ordered list, with one comment saying why the order matters. The call to setExcludeForChildRows(true) stays last. Because applySourceFromPath does not receive taskType at all, the overwritten assignment has no place left to live, which is a useful side effect. Reading the path through getModPath during construction still works as now, since the new call stands where the first test stood, after _rmiData is set.

Nothing changes for the rest of the program. The row factory builds this row with the constructor as it stands, and the browser code only asks whether a row is an instance of this class, so I keep the constructor signature and both public path methods. A null path or null taskType fails during construction today and still does; softening that would be a different change. I also leave the comparison rules alone, including the contains checks that match a source name anywhere in the path, because tightening them would reclassify some rows.

A test should pin the results rather than the structure. For each of the eight prefixes it should check getModPath and getOrgModPath, with the colon form as the one case where they differ, plus the leading space and a path with no prefix. For the constructor, the cases worth having are an "f_" row, which must take the small icon but the fixed task type, both proxy paths, and a path that turns single selection off combined with a caller type that turns it back on. All of these should pass equally against the present code, which is the point.

@@ -21,13 +21,22 @@
         _length = length;
         _rmiData = rmiData;
 
-        // Any path containing "XEN Server" already takes this branch, so the name becomes the path
-        // with its prefix stripped.
+        // The order matters: the path decides first, the other two override what it decided.
+        applySourceFromPath(modPath, fileType);
+        applyProxyTaskType(modPath);
+        applyCallerTaskType(taskType);
+        // Applied to every virtual machine row, whatever its source.
+        setExcludeForChildRows(true);
+    }
+
+    /**
+     * Picks name, icon, task type and selection mode from the source named in the path. A path
+     * without a known source leaves all of them as they are.
+     */
+    private void applySourceFromPath(String modPath, String fileType) {
+        // Matches the source name anywhere in the path, not only at its start. The row name becomes
+        // the path with its prefix stripped.
         if (modPath.contains("XEN Server")) {
-            _taskType = "Citrix XenServer";
-            setName(getModPath());
-            setSingleSelection(true);
-        } else if (modPath.startsWith("XEN Server")) {
             _taskType = "Citrix XenServer";
             setName(getModPath());
             setSingleSelection(true);
@@ -35,53 +44,47 @@
             setSingleSelection(true);
             if (fileType.equals("f_")) {
                 _icon = SesamIconsFactory.getImageIcon("/images/smallfile.gif");
-                _taskType = taskType;
             }
             _taskType = "Citrix XenServer";
         } else if (modPath.contains("ESX Server")) {
             _taskType = "ESX Server";
             setSingleSelection(false);
         }
+    }
 
-        // Runs after the branch above and overrides its task type for VCB paths.
+    /**
+     * Overrides the task type for the image and file paths of the backup proxy. Any other path
+     * keeps the task type it already has.
+     */
+    private void applyProxyTaskType(String modPath) {
         if (modPath.startsWith("/VCB Proxy/Image/")) {
             _taskType = "VCB Image";
         }
         if (modPath.startsWith("/VCB Proxy/File/")) {
             _taskType = "VCB File";
         }
-        // Checks the passed task type, not the path, so a vSphere or ESX Server caller forces
-        // single selection even after the ESX branch set it false.
+    }
+
+    /**
+     * Forces single selection for certain task types passed by the caller, even if the path has
+     * switched it off before. The task type of the row itself is not touched.
+     */
+    private void applyCallerTaskType(String taskType) {
         if (taskType.equals("VMware vSphere")) {
             setSingleSelection(true);
         }
         if (taskType.equals("ESX Server")) {
             setSingleSelection(true);
         }
-        // Applied to every virtual machine row, whatever branch ran.
-        setExcludeForChildRows(true);
     }
 
     @Override
     public String getModPath() {
-        // Only the first matching prefix is removed. Examples: "/XEN Server/vm1" gives "vm1", and
-        // "/VCB Proxy/Image/vm1" gives " vm1" with a leading space. The vSphere prefix uses
-        // replaceAll, so every occurrence is removed.
-        String s = getPathAsUTF8();
-        if (s.startsWith("Citrix XenServer:/")) {
-            s = s.replaceFirst("Citrix XenServer:/", "");
-        } else if (s.startsWith("/XEN Server/")) {
-            s = s.replaceFirst("/XEN Server/", "");
-        } else if (s.startsWith("/ESX Server/")) {
-            s = s.replaceFirst("/ESX Server/", "");
-        } else if (s.startsWith("/VCB Proxy/Image/")) {
-            s = s.replaceFirst("/VCB Proxy/Image/", " ");
-        } else if (s.startsWith("/VCB Proxy/File/")) {
-            s = s.replaceFirst("/VCB Proxy/File/", " ");
-        } else if (s.startsWith("/VMware vSphere:")) {
-            s = s.replaceAll("/VMware vSphere:", "");
-        } else if (s.startsWith("Marathon EverRun:/")) {
-            s = s.replaceFirst("Marathon EverRun:/", " ");
+        String path = getPathAsUTF8();
+        String s = stripSharedPrefix(path);
+        if (!s.equals(path)) {
+            // A shared prefix matched, so the additional one below must not be tried any more.
+            return s;
         } else if (s.startsWith("/ESX Server:/")) {
             s = s.replaceFirst("/ESX Server:/", "");
         }
@@ -89,8 +92,18 @@
     }
 
     public String getOrgModPath() {
-        // Same prefixes as getModPath except "/ESX Server:/", so such paths come back unchanged.
-        String s = getPathAsUTF8();
+        // Unlike getModPath, this knows the shared prefixes only. A path with the additional prefix
+        // of getModPath comes back unchanged.
+        return stripSharedPrefix(getPathAsUTF8());
+    }
+
+    /**
+     * Strips the source prefixes that getModPath and getOrgModPath have in common. Only the first
+     * matching prefix is handled, and a path without any of them comes back unchanged. Some
+     * prefixes leave a leading space: "/VCB Proxy/Image/vm1" gives " vm1". The prefix handled with
+     * replaceAll is removed at every occurrence.
+     */
+    private static String stripSharedPrefix(String s) {
         if (s.startsWith("Citrix XenServer:/")) {
             s = s.replaceFirst("Citrix XenServer:/", "");
         } else if (s.startsWith("/XEN Server/")) {
